Every non-carrier object is moved by its stored velocity divided by a whole-number count of time steps per time unit. That count is `timeUnit / _dt` truncated toward zero, which causes two problems:

- When `_dt` does not divide `timeUnit` evenly, objects travel too far. With `timeUnit` 1 and `_dt` 0.4 they cover 6.25 units per time unit instead of 5.
- When `_dt` is larger than `timeUnit`, the count becomes 0. Positions then silently turn infinite or NaN.

Displacement should use the exact ratio. A configuration whose ratio is not a finite positive number should be refused when the mover is created, not discovered later in corrupted coordinates. Carrier movement stays as it is.

The constructor currently sets `ddt_step` to the integer cast of `timeUnit / _dt`. Its own comment admits two things: the value is truncated toward zero, and a result of 0 makes the non-carrier move a float division by zero. In `run()`, a non-carrier reads back its stored velocity from `getVelocityComponent()`. It sets `divider = ddt_step` and adds `vTOT[k] / divider` to each coordinate. Carriers keep `divider = 1` and move by the summed MM and MS vector. So the only thing scaling a non-carrier's step is that truncated integer.

The point of the divider is to spread a per-time-unit velocity over the steps that make up one time unit. Over one unit the object should therefore cover exactly its velocity. That only holds when the divider equals the true number of steps per unit.

Take `timeUnit` 1 and `_dt` 0.4, and a non-carrier with stored velocity (5, 0, 0) at the origin:
- There are 2.5 steps per unit, but `ddt_step` becomes 2.
- Each step moves x by 2.5, so one time unit moves it 6.25 instead of 5.

Take `timeUnit` 1 and `_dt` 2:
- The ratio is 0.5 and `ddt_step` is 0.
- The same object ends at x = Infinity, or NaN for any zero component, because 0/0 in float is NaN.

Nothing throws, so the corruption spreads quietly through later steps.

I want the displacement to use the untruncated ratio. I will keep it in a new float field next to `ddt_step`. `ddt_step` is a public field, so other code may read it. I therefore keep it public, keep it an int, and keep computing it with exactly the same expression and cast as today, so its value does not move. The new float is what the non-carrier branch divides by. For the examples above:
- `_dt` 0.4 gives a divider of 2.5, so x moves 2.0 per step and 5 per time unit.
- `_dt` 2 gives a divider of 0.5, so x moves 10 per step, which is again 5 per time unit.
- `_dt` 0.25 gives 4 as the divider, exactly as `ddt_step` did, so evenly dividing configurations behave identically.

The obvious alternative is to clamp `ddt_step` to at least 1. That removes the NaN but is still wrong: with a ratio of 0.5 it would move an object 5 per step and 2.5 per time unit. It also does nothing for the 2.5-step case. Rounding instead of truncating has the same flaw in a different direction. Only the real ratio gives the right distance, so I take that route.

The ratio is computed as `(float) (timeUnit / _dt)`, which is the same quotient the old code truncated. The config field types are probably floating point, since the existing comment talks about a float division and gives 0.25 as an example. If they were double, the cast simply narrows the quotient.

Some configurations still cannot produce a meaningful divider:
- A `timeUnit` of 0 gives a ratio of 0.
- A negative value gives a negative ratio, which would reverse the motion.
- A `_dt` of 0 gives Infinity, which would freeze every non-carrier.
- 0/0 gives NaN.

None of these is a configuration anyone rightly uses today, and each currently yields garbage coordinates. I will check for NaN, infinity and values at or below zero in the constructor and throw an `IllegalArgumentException` naming both inputs and the ratio. The movers are built by the flow threading strategy, once per sublist or once for the whole list. The failure will therefore probably surface there, at setup, rather than inside a worker. That matters because a worker's catch block calls `System.exit(0)` without ever counting down the latch. A configuration that worked before still constructs without error, since any finite positive ratio passes.

While I am inside `run()`, the velocity handling is a long inline block. It mixes several things:
- the recombination of MM and MS for carriers and for `ddt < 1`;
- a vector that is built and then thrown away for some objects;
- a second `instanceof` check that swaps in the stored velocity.

Its comments had to explain that `vTOT` "stays zero here, but it is replaced below". I will move the recombination and the choice of vector into one helper that returns the vector the object moves by. The helper keeps the exact semantics:
- the same condition, carrier or `ddt < 1`;
- the same sum, angles and module passed to `setVelocityComponent`;
- non-carriers still return `getVelocityComponent()` afterwards, so a non-carrier under `ddt < 1` reads back what was just set.

That leaves `run()` with three short concerns: pick the vector, pick the divider, apply it.

The divider becomes a float chosen in one line:
- carriers get `1f`;
- everything else gets the new field.

For carriers, dividing a float by `1f` gives the same result as dividing by the int 1, so carrier positions are bit-for-bit unchanged. The existing lines that copy the centre into a fresh array, add `vTOT[k] / divider` and call `setCenter` can stay exactly as they are. They now divide by a float rather than an int.

Comments made false by the change need mending:
- The file header says other objects move by their velocity divided by `ddt_step`. It must now speak of the exact steps per time unit and note that the value must be finite and positive.
- The constructor comment that warns of division by zero no longer applies. It should say that `ddt_step` keeps the truncated count, that displacement uses the exact ratio, and that a bad ratio is rejected.
- The in-loop comment about spreading over `ddt_step` steps is replaced.
- The old explanatory comment about microsecond-to-second division is subsumed by the field comment.

Edge cases:
- A ratio between 0 and 1 now works: `ddt_step` is 0 but unused for movement, and the divider is the fraction.
- Large ratios such as 10^6 remain representable as floats.
- A tiny positive double quotient that underflows to 0 when cast to float would be rejected, which is preferable to dividing by zero.
- Laminar flow, the motion strategy call, null handling and the `System.exit` path are untouched.

A test should build a mover from a configuration with `timeUnit` 1 and `_dt` 0.4. It should check that `stepsPerTimeUnit` is 2.5 and `ddt_step` is still 2. It should then run one step on a non-carrier whose motion leaves stored velocity (5, 0, 0) at the origin and expect x = 2.0. With `_dt` 2 the same object should land at x = 10, not Infinity. A carrier in the same run must move by exactly MM plus MS. A `timeUnit` of 0 or a `_dt` of 0 must make the constructor throw `IllegalArgumentException`. With `_dt` 0.25 the results should match today's.

@@ -2,7 +2,8 @@
  * Moves one slice of nano objects like FlowModelMoveThread, but also advances each position here.
  * After laminarFlowMovement and each object's motion strategy, carriers get their velocity reset
  * to the sum of MM and MS, as does every object while ddt is below 1. Carriers then move by that
- * sum. Other objects move by their stored velocity divided by ddt_step.
+ * sum. Other objects move by their stored velocity divided by the exact number of time steps per
+ * time unit, which must be finite and positive.
  */
 package simulator;
 
@@ -22,6 +23,9 @@
 
 	public CountDownLatch latch;
 	public int ddt_step = 1; 
+	// Untruncated number of time steps per time unit (e.g. seconds over microseconds gives 10^6);
+	// non-carrier displacements are divided by it.
+	public float stepsPerTimeUnit = 1f;
 
 	public FlowModelMoveThread2Timesteps(List<NanoObj> L, CountDownLatch latch, MobilityModel m) {
 		this.partialNanoObjList = L;
@@ -29,9 +33,16 @@
 		this.size = partialNanoObjList.size();
 		this.latch = latch;
 		
-		// This is the number of whole time steps per time unit, truncated toward zero: timeUnit 1
-		// and _dt 0.25 give 4. A result of 0 makes the non-carrier move a float division by zero,
-		// giving infinite or NaN coordinates.
+		// ddt_step keeps the number of whole time steps per time unit, truncated toward zero:
+		// timeUnit 1 and _dt 0.25 give 4. Displacements use the untruncated ratio instead, so
+		// timeUnit 1 and _dt 0.4 divide by 2.5 rather than 2. A ratio that is not finite and
+		// positive cannot yield a sensible displacement and is rejected here.
+		float ratio = (float) (m.getManager().configWrapper.timeUnit / m.getManager().configWrapper._dt);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("Invalid time steps per time unit: timeUnit "
+					+ m.getManager().configWrapper.timeUnit + " / _dt " + m.getManager().configWrapper._dt + " = " + ratio);
+		}
+		this.stepsPerTimeUnit = ratio;
 		this.ddt_step = (int) (m.getManager().configWrapper.timeUnit / m.getManager().configWrapper._dt);
 	}
 
@@ -53,39 +64,12 @@
 				if (p != null) {
 							p.getMotionStrategy().move(p);		
 							
-							//time between two time steps will divide the total velocity
-							//e.g. if timeStep is in microseconds and desired time is in second
-							// it will be a division by 1000000 (10^6)
-							// number of time step between two time units 
-							float[] vTOT = new float[3];
+							float[] vTOT = resolveVelocity(p);
 							
-							// For a non-carrier with ddt of 1 or more, the velocity is not
-							// recombined and vTOT stays zero here, but it is replaced below.
-							if ((p instanceof CarrierObj) || (p.getManager().configWrapper.ddt < 1)) {
-								
-								float[] vMM = p.getVelocityComponentMM(); 
-								float[] vMS = p.getVelocityComponentMS();
-								
-								vTOT[0] = vMS[0] + vMM[0]; 
-								vTOT[1] = vMS[1] + vMM[1]; 
-								vTOT[2] = vMS[2] + vMM[2];  			
-														
-								float[] anglesTOT = p.getVelocityAngles(vTOT[0], vTOT[1], vTOT[2]);
-								float vModuleTOT = (float) Math.sqrt(  (vTOT[0] *vTOT[0]) + (vTOT[1] *vTOT[1]) + (vTOT[2] *vTOT[2])  );
-								p.setVelocityComponent(vModuleTOT, anglesTOT[0], anglesTOT[1]);
-								
-							}	
-								
-							
-							int divider = 1;
-							
-							// Non-carriers read back their stored velocity component and spread it
-							// over ddt_step steps. Carriers keep divider 1 and take the whole
+							// Non-carriers spread their stored velocity over the exact number of
+							// time steps per time unit. Carriers keep divider 1 and take the whole
 							// summed vector.
-							if (p instanceof CarrierObj == false) {
-								vTOT = p.getVelocityComponent();
-								divider = ddt_step; 
-							}
+							float divider = (p instanceof CarrierObj) ? 1f : stepsPerTimeUnit;
 								
 									
 							// The new position is built in a fresh array and applied through
@@ -120,4 +104,31 @@
 
 		latch.countDown();
 	}
+
+	/**
+	 * Recombines the MM and MS components into the stored velocity for carriers, and for every
+	 * object while ddt is below 1, then returns the vector the object moves by: the summed vector
+	 * for carriers, the stored velocity component for everything else.
+	 */
+	protected float[] resolveVelocity(NanoObj p) {
+		float[] vTOT = new float[3];
+
+		if ((p instanceof CarrierObj) || (p.getManager().configWrapper.ddt < 1)) {
+			float[] vMM = p.getVelocityComponentMM();
+			float[] vMS = p.getVelocityComponentMS();
+
+			vTOT[0] = vMS[0] + vMM[0];
+			vTOT[1] = vMS[1] + vMM[1];
+			vTOT[2] = vMS[2] + vMM[2];
+
+			float[] anglesTOT = p.getVelocityAngles(vTOT[0], vTOT[1], vTOT[2]);
+			float vModuleTOT = (float) Math.sqrt(  (vTOT[0] *vTOT[0]) + (vTOT[1] *vTOT[1]) + (vTOT[2] *vTOT[2])  );
+			p.setVelocityComponent(vModuleTOT, anglesTOT[0], anglesTOT[1]);
+		}
+
+		if (p instanceof CarrierObj == false) {
+			vTOT = p.getVelocityComponent();
+		}
+		return vTOT;
+	}
 }
